The IPTC field rename dialog loses track of itself when the screen is recreated while it is open, for example on rotation. The explanation text should name the field's default name, but that name is gone by then. The clean-up of line breaks in the name field should not depend on the dialog being shown for the first time either. It also throws the caret to the start of the field, and misses a carriage return that arrives alone. The dialog should stay correct after recreation, and line breaks should become spaces without moving the caret.

The rename dialog is prepared in two steps that run at different times. showFieldCustomizeDialog fills a Bundle, stores the default field name in mOriginalName and shows the fragment. Later onShowDialog runs with the dialog on screen and builds the explanation text from mOriginalName. The tag and the current custom name travel in the Bundle, but the default name travels only in a field of this object.

That field is the cause of the first problem. The activity builds a new IptcFieldCustomPresenter when it is set up, so a recreated activity has a presenter whose mOriginalName was never assigned. The dialog is a fragment shown through the support fragment manager, which restores it together with the activity. The restored dialog then reaches onShowDialog on a presenter that never went through showFieldCustomizeDialog.

Take a field whose default name is "Headline". On the first show the message is formatted with "Headline". After a rotation with the dialog open, the message is formatted with a null reference, which Java's formatter prints as the word "null" where the name belongs. With the name stored in the Bundle, both shows read "Headline", because the value comes back with the dialog and not from the presenter's memory.

The Bundle is the natural home, since it already carries everything else the dialog needs to know. The other way would be to have the activity save and restore the name in its own instance state. That would spread one dialog's data over two classes and leave two lifetimes to keep in step. I also don't want to keep mOriginalName as a fallback, because two sources for the same value invite them to disagree.

This relies on the fragment keeping the Bundle given to setParam across recreation, probably as part of its arguments. The current custom name is already read back from the same param, so the default name takes no new route. The key has to differ from those IptcFieldCustomTranslater writes, so I prefix it with the presenter's class name. A clash is unlikely, but the translater's keys are still worth a look.

The second problem is the line-break clean-up. It is a TextWatcher that is attached only after the init check, so a show with init false returns before reaching it. The comment there assumes the listener from the first show is still in place. That holds when the same views are shown again, but a recreated dialog has a new EditText with no watcher. Whether init is true or false in that case is decided in AlertDialogFragment and still has to be checked; I would rather the clean-up did not depend on the answer.

Simply moving the watcher above the init check would be wrong, because a dialog whose views survive would collect one more watcher on each show. A TextView offers no public way to ask which watchers it has. Its input filters, however, can be read with getFilters, so a filter can be installed once per field and recognised on the next show. That is the main reason I choose an InputFilter over a corrected watcher.

The filter also cures the caret problem. The watcher calls setText with the whole rewritten string, and setText on an EditText puts the caret back at the start. Suppose the field holds "PhotoDesk" and the user presses Enter after "Photo". Today the text becomes "Photo Desk" with the caret before the P, so the next letter lands at the front of the name. With a filter the newline is exchanged for a space before it enters the field, the text is the same "Photo Desk", and the caret sits after the space.

Carriage returns need a decision. The watcher tests the whole text for "\n" and, only when it finds one, replaces both "\n" and "\r". Pasting "A\rB" therefore leaves the carriage return in the field until some later newline sweeps it up. A filter can replace only the incoming piece, so it could not do that later sweep. I make it replace either character as it arrives, and "A\rB" becomes "A B" straight away. For "A\r\nB" the result stays "A", two spaces and "B", as it is now, because each character still maps to one space.

An InputFilter returns null to accept the input unchanged, and I use that whenever nothing needs replacing, so ordinary typing and the keyboard's composing spans pass through untouched. When something is replaced I return a plain String. Copying the spans over looks tidier, but paragraph spans in pasted rich text must end at a line break, and setting them again after the break has become a space can throw. Losing styling in that case is no step back, since the watcher already rebuilds the text from a plain string.

setFilters replaces the whole array, so I must carry over whatever the field already has. If the layout sets a maximum length, that limit exists as a filter, and overwriting it would quietly lift it. I append the new filter at the end of the existing array. The order does no harm, because each replaced character is exchanged for exactly one other and the length never changes.

Filling in the current name stays tied to the first show. That part of the early return is right: setting the saved name again on a later show would overwrite what the user has typed. The filter has to be in place before the fill, because setText also runs the filters. A stored name containing a newline is then still shown with a space, as it is today, and a stored name with only a carriage return is now cleaned too.

For callers nothing changes in how this class is used. The constructor, showFieldCustomizeDialog, updateView and onShowDialog keep their signatures, and the activity's call with the fragment, the param and the initial flag works as before. The Bundle that the button callbacks receive has one more entry, which code reading its own keys will not notice. I keep the tolerance for a null param when reading the default name, matching the check already made for the custom name.

Tests should pin down the recreation case first: open the dialog for a field named "Headline", recreate the activity, and expect the message to contain "Headline" and typed text to be kept. A second test should call onShowDialog twice on the same dialog and expect the field to gain only one extra filter and keep any it had before. A third should insert a newline in the middle of a name and check both the text and the caret position, and then do the same with a lone carriage return.

@@ -1,23 +1,25 @@
 /*
  * Implements the use case's output to show the rename dialog and to rebind customization info.
- * showFieldCustomizeDialog puts the tag and the current custom name in the dialog Bundle and keeps
- * the default field name in mOriginalName. When the dialog appears, the activity forwards
- * onShowDialog here. That call shows the original name in the message and connects the
- * restore-default button on every show. On the first show only, it adds a newline filter to the
- * edit field and fills in the current name. mOriginalName is shared between these two calls and is
- * held only in this object, not in the Bundle.
+ * showFieldCustomizeDialog puts the tag, the current custom name and the default field name in the
+ * dialog Bundle. When the dialog appears, the activity forwards onShowDialog here. On every show
+ * that call puts the default name in the message, connects the restore-default button and makes
+ * sure the edit field has its line-break filter. On the first show only, it fills in the current
+ * name. Nothing about an open dialog is held in this object, so a dialog that is restored with a
+ * recreated activity works with the new presenter.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.custom;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag;
 import jp.co.draratro.imagingedgemobile.transfer.R;
@@ -30,14 +32,14 @@
  * DataBindingにより画面に表示されている内容はUseCaseからの通知を元に更新される
  */
 class IptcFieldCustomPresenter implements IptcFieldCustomUseCase.IUseCaseOutput {
+    /**
+     * Dialog Bundle key of the default field name. Written in showFieldCustomizeDialog and read in
+     * onShowDialog to build the dialog's explanation text.
+     */
+    private static final String KEY_ORIGINAL_NAME = "IptcFieldCustomPresenter.originalName";
+
     private final IptcCustomActivityBinding mBinding;
     private final IptcFieldCustomActivity mActivity;
-
-    /**
-     * Written in showFieldCustomizeDialog and read in onShowDialog to build the dialog's
-     * explanation text.
-     */
-    private String mOriginalName;
 
     IptcFieldCustomPresenter(IptcFieldCustomActivity activity, IptcCustomActivityBinding binding) {
         mActivity = activity;
@@ -51,7 +53,9 @@
         IptcFieldCustomTranslater.translateIptcTagToDialogArgs(param, iptcTag);
         IptcFieldCustomTranslater.translateCustomIptcFiledNameToDialogArgs(param, currentCustomName);
 
-        mOriginalName = defaultName;
+        // Kept in the Bundle and not in this object, because the dialog can outlive the presenter
+        // when the activity is recreated.
+        param.putString(KEY_ORIGINAL_NAME, defaultName);
         // The activity is both the button listener and the show listener, so results come back
         // through IptcFieldCustomActivity.onItemClick and onShowDialog.
         new AlertDialogFragment.Builder(mActivity)
@@ -77,7 +81,8 @@
             Dialog dialog = dialogFragment.getDialog();
             //オリジナル名を説明文に表示.
             TextView message = dialog.findViewById(R.id.custom_dialog_message);
-            message.setText(mActivity.getString(R.string.str_iptc_field_settings_alias_edit_detail, mOriginalName));
+            String originalName = param != null ? param.getString(KEY_ORIGINAL_NAME) : null;
+            message.setText(mActivity.getString(R.string.str_iptc_field_settings_alias_edit_detail, originalName));
 
             //オリジナルに戻す押下
             View button_default = dialog.findViewById(R.id.button_default);
@@ -93,8 +98,12 @@
                 }
             });
 
-            // On later shows the listener and text from the first show are already in place;
-            // repeating this step would add a second watcher and overwrite what the user typed.
+            // The field may belong to a rebuilt dialog, so the filter is checked on every show.
+            EditText edit = dialog.findViewById(R.id.edit_custom_field);
+            installLineBreakFilter(edit);
+
+            // Later shows keep the text that is already there; filling in the name again would
+            // overwrite what the user typed.
             if (!init) {
                 //初回のみ
                 return;
@@ -105,33 +114,6 @@
                 currentCustomName = IptcFieldCustomTranslater.translateDialogArgsToCustomIptcFieldName(param);
             }
 
-            final EditText edit = dialog.findViewById(R.id.edit_custom_field);
-            edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    //改行を空白に置き換える
-                    String str = s.toString();
-                    if (str.contains("\n")) {
-                        // setText fires afterTextChanged again, so the watcher is removed while it
-                        // rewrites the text to avoid calling itself. Only "\n" triggers the
-                        // rewrite, but "\r" is replaced too.
-                        edit.removeTextChangedListener(this);
-                        edit.setText(str.replace("\n", " ").replace("\r", " "));
-                        edit.addTextChangedListener(this);
-                    }
-                }
-            });
-
             // An empty field is left as it is, so an unnamed tag opens blank.
             if (!TextUtils.isEmpty(currentCustomName)) {
                 //前回値をセット.
@@ -139,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Adds the line-break filter to the field unless an earlier show has already done so.
+     */
+    private static void installLineBreakFilter(EditText edit) {
+        InputFilter[] current = edit.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof LineBreakFilter) {
+                return;
+            }
+        }
+        // setFilters replaces the whole array, so the filters already there are carried over.
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new LineBreakFilter();
+        edit.setFilters(extended);
+    }
+
+    /**
+     * Turns line breaks into spaces before they enter the field, which leaves the caret in place.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            //改行を空白に置き換える
+            String str = source.subSequence(start, end).toString();
+            String replaced = str.replace("\n", " ").replace("\r", " ");
+            // null accepts the input as it is. A replacement is plain text on purpose: paragraph
+            // spans must end at a line break and could not be set again.
+            return replaced.equals(str) ? null : replaced;
+        }
+    }
 }
